arrayToJson drops items it cannot convert, so every later value moves to a lower index and callers cannot match the result to the source array. Let callers ask for JSON null in those slots, including in directly nested arrays. Existing calls and arrays inside objects stay unchanged.

When arrayToJson reaches a value type it has no branch for, the empty else does nothing, and a nested array that comes back null is skipped by the let. Because JSONArray.put appends, every later item then lands one index lower. A source of "a", a null nested array and "c" gives ["a","c"], so "c" sits at index 1 although it was at index 2. Nothing in the result shows that an item went missing, which matters to any caller that pairs the output with the source by index.

I add a keepPositions parameter that defaults to false. With it set, the same source gives ["a",null,"c"]; without it, the result is still ["a","c"]. Always writing null would be simpler, but handlers already convert package lists with a one-argument arrayToJson call, and their consumers probably don't expect null entries. The default keeps those calls compiling with the same result, and @JvmOverloads keeps the one-argument method for any Java callers.

Rather than putting a null in each branch that can skip, I check once after the when. If every earlier item has filled exactly one slot, the array length equals the current index until something is appended, so a length still equal to index means this item was skipped. That covers unlisted types and null nested values alike, including a skipped last item. JSONObject.NULL is the right value because it is org.json's explicit null.

The flag is passed on to arrays nested directly in arrays, so a grid keeps its columns as well as its rows. I leave objectToJson alone, since some callers pass it as a function reference and its signature is best kept stable. Arrays inside objects therefore still drop skipped items, and the KDoc says so. Tests should pin a skipped first, middle and last item with the flag on, two skipped items in a row, a gap inside a nested array, and the shorter result with the flag off.

@@ -4,7 +4,7 @@
  * reported for that slot. The two methods call each other for nested arrays and objects, so a
  * structure is converted depth first and the recursion is as deep as the nesting. Entries of any
  * type not listed, and nested values that come back null, are left out of the result rather than
- * written as JSON null.
+ * written as JSON null, unless arrayToJson is told to keep array positions.
  */
 package bridge.json
 
@@ -24,9 +24,13 @@
     /**
      * Convert JsArrayValue to JSONArray
      * Handles nested structures; values of other types are skipped
+     *
+     * With keepPositions, a skipped item becomes JSON null, so every index matches the source.
+     * This also applies to arrays nested directly in arrays, but not to arrays inside objects.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun arrayToJson(value: JsArrayValue): JSONArray {
+    fun arrayToJson(value: JsArrayValue, keepPositions: Boolean = false): JSONArray {
         val jsonArray = JSONArray()
         
         // items() is only used for its indices; each value is read again below through the typed
@@ -34,16 +38,16 @@
         value.items().forEachIndexed { index, _ ->
             val valueType = value.getType(index)
             
-            // JSONArray.put appends, so a skipped item shrinks the result: a three-item source
-            // whose middle item is skipped gives a two-item array with the third value now at
-            // index 1.
+            // JSONArray.put appends, so without keepPositions a skipped item shrinks the result:
+            // a three-item source whose middle item is skipped gives a two-item array with the
+            // third value now at index 1.
             when (valueType) {
                 ValueType.ARRAY -> {
                     // Handle nested arrays
                     val nestedArray = value.getArray(index)
-                    // A null nested array appends nothing, which shifts later items down by one.
+                    // A null nested array appends nothing here, so it counts as a skipped item.
                     nestedArray?.let { nested ->
-                        val jsonNestedArray = arrayToJson(nested)
+                        val jsonNestedArray = arrayToJson(nested, keepPositions)
                         jsonArray.put(jsonNestedArray)
                     }
                 }
@@ -76,6 +80,11 @@
                 }
 
                 else -> {}
+            }
+
+            // The length still equals index only if nothing was appended for this item.
+            if (keepPositions && jsonArray.length() == index) {
+                jsonArray.put(JSONObject.NULL)
             }
         }
 
